A screen that shows a saved question can follow only its id. The live query on the collection delivers an id, while the question, summary, language, status and anonymous flag come from a one-off read that goes stale as soon as the row is written again. Callers of the collection DAO implementation should be able to observe one complete saved question by id, getting a fresh copy after writes to the table and null when no row has that id. A row should be delivered whatever its status. The existing one-off read and the id-only observation must keep their results.

The class offers two ways to look at one saved question, and each gives half of what a detail screen needs. queryById maps a whole row to an AskCollection, but only once. observeCollected returns a LiveData that Room refreshes, but its type is AskId, so nothing else about the question travels with it. A caller who wants live content has to combine the two by hand.

That combination is awkward. The caller would observe the id, treat each delivery as a hint that something changed, and then run queryById again. That second read needs its own background thread, since Room refuses queries on the main thread by default, and the result still has to be posted back. Room already does all of this for a LiveData, so the missing piece is a query that returns the full row through the same tracker.

Take a row with id 4, anonymous 0 and some question text, and suppose anonymous is then written as 1. Today observeCollected(4) triggers a re-query, yet what it can deliver is still just the id 4. An AskCollection obtained earlier from queryById(4) keeps anonymous 0. With observeById(4), the first delivery carries anonymous 0 and the one after the write carries anonymous 1, along with the question, summary and other columns read at that moment.

I want the new method to follow queryById in what it selects, so it filters on id alone. That matters for a row whose status is 2, which observeCollected leaves out. For id 9 with status 2, observeById(9) delivers the row with its status set to 2, and the observer decides what to show. Hiding such rows would make the observed answer disagree with the one-off read for the same id. If id 9 has no row at all, both give null.

The alternative of widening observeCollected to return the whole entity is tempting because it avoids a second method, but it would change the type that existing users receive. Its meaning is also different: it answers whether something counts as collected, and it does so with a narrow query. I leave its code as it is and only say in its comment what it carries, so that a reader can choose between the two.

The row mapping is the part that must not be written twice. It lists ten columns, seven passed to the constructor and three set afterwards, and a second copy would sooner or later miss a column. I move it into a private static readFirstRow that takes a cursor, including the moveToFirst check that returns null for an empty result. queryById then calls it inside its existing try block, so its cursor is closed in the same finally as before.

The callable could be a class of its own, in the manner of AskIdQueryCallable. I prefer an anonymous Callable here, because it is short, belongs to one method and needs access to a private helper. Keeping it beside its query also makes the lifetime of the statement easy to see. The only new import this requires is Callable from the standard library.

That lifetime is the subtle point. queryById releases its RoomSQLiteQuery right after reading, which is correct for a single use. A released query goes back to Room's pool and can be handed to someone else, so releasing it at the end of call would leave the next refresh running a recycled statement. The cursor is therefore closed on every call, while the query is released in finalize, once nothing can invoke the callable any more. This is the usual Room arrangement for observed queries, and AskIdQueryCallable probably does likewise.

Invalidation works per table and not per row. A write to id 7 also makes the LiveData for id 4 run again, and the observer may get an equal row twice in succession. I accept this and state it in the method comment. Suppressing repeats would depend on how AskCollection defines equality, which would still have to be checked, and an observer that redraws the same content loses little. The id-only observation has the same trigger, so this adds no new kind of behaviour.

I pass false for the transaction argument, as observeCollected does. The query reads one row from one table in a single statement, so there is no second read that needs to be consistent with it. A transaction would only add cost to each refresh. The table list again names ask_collection, which is the only table the query touches.

The method lives on the implementation class and carries no Override annotation, because declaring it on the AskCollectionDao interface is a separate step outside this class. It is still reachable today: AskRepository already casts its DAO to AskCollectionDaoImpl to use the public members. Existing callers need no change, since no field, constructor or method signature they rely on is touched. The class comment does need to mention the second observed query.

A test should use an in-memory database and observe an id before any row exists, expecting null, then insert that row and expect every column to match what queryById returns, including lan, collection_date and status. It should update anonymous and expect the new value, set status to 2 and expect the row to keep arriving, and finally delete it and expect null. Several successive writes in one test matter, because they exercise the reuse of the same query. A separate check that queryById still returns null for an unknown id guards the moved mapping.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the ask_collection table through Room, with each write in its own transaction.
  * The constructor builds one adapter or shared statement per kind of write, all on the same
- * database, and queryById maps a single row back to an AskCollection. observeCollected hands its
- * query to AskIdQueryCallable, which re-runs it for a LiveData, while updateAnonymousByIds builds
- * its SQL at call time because the number of ids varies.
+ * database, and queryById maps a single row back to an AskCollection. observeById delivers the
+ * same row through a LiveData, and observeCollected hands its query to AskIdQueryCallable, which
+ * re-runs it for a LiveData of the id alone, while updateAnonymousByIds builds its SQL at call
+ * time because the number of ids varies.
  */
 package app.ask;
 
@@ -18,6 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.zalrivan.easybible.ask.entity.AskCollection;
 import org.zalrivan.easybible.ask.entity.AskId;
@@ -89,24 +91,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // No matching row returns null; if several rows match, only the first is read.
-      if (!_cursor.moveToFirst()) {
-        return null;
-      }
-      final AskCollection _result = new AskCollection(
-          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "user_id")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "question")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "summary")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "category_title")),
-          _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "date")),
-          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "anonymous")));
-      // lan, collection_date and status aren't constructor arguments, so they are set after the
-      // object is built.
-      _result.setLan(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "lan")));
-      _result.setCollectionDate(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "collection_date")));
-      _result.setStatus(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "status")));
-      return _result;
+      return readFirstRow(_cursor);
     } finally {
       _cursor.close();
       // The query is released as soon as the cursor closes, because this statement is used once,
@@ -117,7 +102,8 @@
 
   /**
    * The LiveData re-runs the query whenever ask_collection changes; the query is released by
-   * AskIdQueryCallable.
+   * AskIdQueryCallable. It carries the id alone and leaves out a row whose status is 2; observeById
+   * carries the whole row.
    */
   @Override
   public final LiveData<AskId> observeCollected(final int id) {
@@ -129,6 +115,35 @@
         new AskIdQueryCallable(this, _statement));
   }
 
+  /**
+   * Observes the whole row with this id, whatever its status. The LiveData delivers null while no
+   * row has the id. Any write to ask_collection makes it deliver again, so an observer can get the
+   * same content twice in succession.
+   */
+  public final LiveData<AskCollection> observeById(final int id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ask_collection WHERE id = ?", 1);
+    _statement.bindLong(1, id);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"ask_collection"}, false,
+        new Callable<AskCollection>() {
+          @Override
+          public AskCollection call() {
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+              return readFirstRow(_cursor);
+            } finally {
+              _cursor.close();
+            }
+          }
+
+          // Every re-query uses the same statement, so it is released only once the callable is
+          // unreachable.
+          @Override
+          protected void finalize() {
+            _statement.release();
+          }
+        });
+  }
+
   @Override
   public final void insert(final AskCollection collection) {
     __db.assertNotSuspendingTransaction();
@@ -167,4 +182,26 @@
       __db.endTransaction();
     }
   }
+
+  /** Maps the first row of a full-column query; the caller closes the cursor. */
+  private static AskCollection readFirstRow(final Cursor _cursor) {
+    // No matching row returns null; if several rows match, only the first is read.
+    if (!_cursor.moveToFirst()) {
+      return null;
+    }
+    final AskCollection _result = new AskCollection(
+        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "user_id")),
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "question")),
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "summary")),
+        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "category_title")),
+        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "date")),
+        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "anonymous")));
+    // lan, collection_date and status aren't constructor arguments, so they are set after the
+    // object is built.
+    _result.setLan(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "lan")));
+    _result.setCollectionDate(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "collection_date")));
+    _result.setStatus(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "status")));
+    return _result;
+  }
 }
